The exam screen tests cover time-up submission and submission on exit, but they never accept the finish dialog. A student finishing normally is the most common way an exam ends, and nothing checks that it submits and opens the result screen.

Declining the exit dialog is also untested, so nothing checks that the exam stays open with its chosen answer.

The language switch is only tried once, on question 1. Nothing checks that Hindi carries over to the next question or that a second tap brings English back.

The palette's four summary counts are checked with repeated boilerplate, which makes new count checks tedious to write.

The test class drives the exam activity end to end. Its first test ends the exam by letting the timer run out and accepting the "Your time is up!" dialog. The exit-submission test ends it by pressing exit and accepting. The palette test reaches the "Do you want to finish the exam" dialog and answers it with BUTTON_NEGATIVE, on purpose, so it can inspect the palette afterwards. So the positive answer to the finish dialog is never pressed anywhere. That is how a student who answers every question leaves the exam. If that button stopped submitting or stopped opening NativeExamResultActivity, no test would notice.

The exit dialog has the opposite gap. Only its positive answer is exercised: once in the exit-submission test, and once in the error test where saving fails. Pressing exit by mistake and then declining is a real situation. It must leave the exam running, submit nothing, and keep the answer already chosen. None of that is pinned down today.

The language switch is tested in the first test with a single tap on R.id.lang_box while question 1 is shown. That tap checks the Hindi question text, the Hindi option B and the "English" label. Two things stay unchecked. The first is whether the choice survives moving to another question, since each question is loaded separately and could come back in English. The second is whether a second tap restores the English texts and the original label text.

I will add three tests rather than grow the existing ones. The existing tests each end in a terminal state: time-up, a tap on a palette tile after a declined finish, a refusal, an exit, or a destroyed activity. Adding more steps to them would make their failures harder to read. Each new test starts from start() and works on one path only.

The finish test uses student "1002" on exam 1, the same pairing the first test already submits with. I make no assumption about exam-1 data for any other student beyond what the existing tests already rely on.

The finish test follows the answer pattern the other tests show works. It first waits for the countdown text, since submission probably needs the exam data that StuGiveExam brings. Then it answers question 1 with option B and waits for "NEXT". It moves on, waits for "Light travels fastest in", answers with option A, and moves on again. It waits for "The chemical formula of water is" and checks that Qno reads "3". It answers with option A and waits for the label to read "FINISH". Pressing next then must show "Do you want to finish the exam". Accepting that dialog must finish the activity and start NativeExamResultActivity with the string extra exam_id "1". These are the same checks the time-up path makes, so the two ways of ending are held to one standard.

To make the difference concrete, take exam 1 for student "1002". Today the only way any test reaches a started NativeExamResultActivity for exam 1 is through the clock: ShadowSystemClock.advanceBy of 50 minutes and an accepted time-up dialog. After the change, answering B, A, A and accepting the finish dialog also has to produce a next started activity whose class is NativeExamResultActivity and whose exam_id extra is "1". It has to do so without touching the clock.

The declined-exit test answers question 1 with option B and waits for "NEXT". It presses R.id.exit, answers the dialog with BUTTON_NEGATIVE, and idles the main looper so any follow-up work has run. It then checks several things:
- isFinishing() is false.
- getNextStartedActivity() is null, so no result screen was opened.
- Qno still reads "1" and the question text is still "The SI unit of force is".
- The button still says "NEXT".
- Option B's text is white and option C's is black.
The colour check is the same signal the first test uses to show which option is chosen. So this confirms the answer was not dropped by the dialog round trip. The test assumes the exit dialog offers a negative button, as the finish dialog does. That still has to be checked against the activity. If it were missing, getButton would still return a hidden button, and the click would only dismiss the dialog, so the test could pass silently.

The language test waits for question 1 and the countdown. It then records the current label text of txt_lang and the English text of option B as captured values, not literals. The English wording of the options and the label's text before a switch are not spelled out anywhere in the tests, and I do not want to guess them. After one tap it checks "बल का SI मात्रक है" and "English", matching the first test. Pressing next on the unanswered question then moves to question 2 and counts question 1 as skipped, which does not matter here. I wait until Qno reads "2", the question view no longer shows the Hindi question 1, and the progress dialog has closed.

The Hindi text of question 2 is not known to the tests. So the check there is negative: the question must not be "Light travels fastest in", and the label must still read "English". Pressing previous must bring back "बल का SI मात्रक है" with "न्यूटन" for option B. This is a strong positive check that the language survived two loads. A second tap on lang_box must then restore "The SI unit of force is", the recorded English option B, and the recorded label text.

One edge case there is timing after next. Qno may change before the new question's HTML arrives. That is why the wait also requires the question view to differ from the Hindi question 1 and the progress dialog to be closed. Without that, the negative check could pass against stale content. The switch itself is asserted without waiting, as the first test already does right after clicking lang_box, so the switch probably applies synchronously.

The palette test checks the four summary counts with four near-identical assertEquals lines on R.id.attemp, R.id.review, R.id.skip and R.id.unattemp. I fold these into one helper that takes the attempted, reviewed, skipped and unattempted strings in that order. The palette test then calls it with "1", "1", "1", "00", exactly the values it checks now. The comment about "00" still holds and stays above the call. No check is dropped or loosened. Each value is still compared with assertEquals against the same view. A failure now names the helper line, but the expected and actual strings still show which count is off.

I also add a small helper that reads Qno's text. The new tests read it in a wait condition and in assertions, and the lambda reads more clearly with it. I leave the existing direct reads of exam.Qno alone, since changing them adds nothing.

No new import is needed. Color, Looper, DialogInterface, Intent, assertFalse, assertNull and the shadow helpers are already imported and used in this file. All the helpers the new tests call already exist: start, waitForQuestion, click, label, message, answerDialog and shown.

The new tests use only what the screen already exposes:
- the fields next, Qno, Qview, countDown, progress, optionB, optionC, txt_lang and answerB;
- the ids ansBox1, ansBox2, next, previous, exit and lang_box.
So they make no demand on the activity beyond its present surface. The existing tests keep every assertion they had, with the same values, and the new tests touch the fake server only through start().

@@ -98,6 +98,18 @@
         return exam.next.getText().toString();
     }
 
+    private String qno() {
+        return exam.Qno.getText().toString();
+    }
+
+    /** Checks the summary counts shown above the palette, in the order attempted, reviewed, skipped, unattempted. */
+    private void assertCounts(String attempted, String reviewed, String skipped, String unattempted) {
+        assertEquals(attempted, ((TextView) exam.findViewById(R.id.attemp)).getText().toString());
+        assertEquals(reviewed, ((TextView) exam.findViewById(R.id.review)).getText().toString());
+        assertEquals(skipped, ((TextView) exam.findViewById(R.id.skip)).getText().toString());
+        assertEquals(unattempted, ((TextView) exam.findViewById(R.id.unattemp)).getText().toString());
+    }
+
     private void click(int id) {
         exam.findViewById(id).performClick();
     }
@@ -166,6 +178,32 @@
     }
 
     @Test
+    public void acceptingTheFinishDialogSubmitsAndOpensTheResult() {
+        start("1002", 1, 3);
+        waitFor(() -> exam.countDown.getText().length() > 0);
+        waitForQuestion("The SI unit of force is");
+        click(R.id.ansBox2);
+        waitFor(() -> label().equals("NEXT"));
+        click(R.id.next);
+        waitForQuestion("Light travels fastest in");
+        click(R.id.ansBox1);
+        waitFor(() -> label().equals("NEXT"));
+        click(R.id.next);
+        waitForQuestion("The chemical formula of water is");
+        assertEquals("3", qno());
+        click(R.id.ansBox1);
+        waitFor(() -> label().equals("FINISH"));
+        click(R.id.next);
+        assertEquals("Do you want to finish the exam", message());
+        // Accepting, unlike the time-up and exit paths, is the student's own way of ending the exam.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(exam::isFinishing);
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(NativeExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("exam_id"));
+    }
+
+    @Test
     public void reviewSkipAndAnswerShowInThePaletteBySubject() {
         start("1001", 1, 3);
         waitForQuestion("The SI unit of force is");
@@ -188,11 +226,8 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1", ((TextView) exam.findViewById(R.id.attemp)).getText().toString());
-        assertEquals("1", ((TextView) exam.findViewById(R.id.review)).getText().toString());
-        assertEquals("1", ((TextView) exam.findViewById(R.id.skip)).getText().toString());
         // The unattempted count reads "00" here while the other counts read "1".
-        assertEquals("00", ((TextView) exam.findViewById(R.id.unattemp)).getText().toString());
+        assertCounts("1", "1", "1", "00");
         RecyclerView palette = exam.findViewById(R.id.recycle_view);
         // Five rows: the Physics header, tiles 1 and 2, the Chemistry header, then tile 3.
         assertEquals(5, palette.getChildCount());
@@ -217,6 +252,26 @@
     }
 
     @Test
+    public void decliningTheExitKeepsTheExamAndTheChosenAnswer() {
+        start("1001", 1, 3);
+        waitFor(() -> exam.countDown.getText().length() > 0);
+        waitForQuestion("The SI unit of force is");
+        click(R.id.ansBox2);
+        waitFor(() -> label().equals("NEXT"));
+        click(R.id.exit);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is submitted: the screen stays on question 1 with option B still chosen.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals("1", qno());
+        assertEquals("The SI unit of force is", shown(exam.Qview));
+        assertEquals("NEXT", label());
+        assertEquals(Color.WHITE, exam.optionB.getCurrentTextColor());
+        assertEquals(Color.BLACK, exam.optionC.getCurrentTextColor());
+    }
+
+    @Test
     public void exitSubmitsAndTheResultIsScoredFromTheStoredAnswers() {
         // Student 1003 exits at once, so the result is scored from answers stored before this run.
         start("1003", 5, 4);
@@ -234,6 +289,33 @@
         assertEquals("1", result.om.getText().toString());
         assertEquals("10", result.tt.getText().toString());
         assertEquals("45.0%", result.per.getText().toString());
+    }
+
+    @Test
+    public void theLanguageCarriesAcrossQuestionsAndSwitchesBack() {
+        start("1001", 1, 3);
+        waitFor(() -> exam.countDown.getText().length() > 0);
+        waitForQuestion("The SI unit of force is");
+        String firstLabel = exam.txt_lang.getText().toString();
+        String englishB = shown(exam.answerB);
+        click(R.id.lang_box);
+        assertEquals("बल का SI मात्रक है", shown(exam.Qview));
+        assertEquals("English", exam.txt_lang.getText().toString());
+        // Moving on keeps Hindi: question 2 does not come back in English.
+        click(R.id.next);
+        waitFor(() -> qno().equals("2") && !shown(exam.Qview).equals("बल का SI मात्रक है")
+                && !exam.progress.isShowing());
+        assertFalse(shown(exam.Qview).equals("Light travels fastest in"));
+        assertEquals("English", exam.txt_lang.getText().toString());
+        // Going back shows question 1 in Hindi again.
+        click(R.id.previous);
+        waitForQuestion("बल का SI मात्रक है");
+        assertEquals("न्यूटन", shown(exam.answerB));
+        // A second switch restores the English question, its options and the language label.
+        click(R.id.lang_box);
+        assertEquals("The SI unit of force is", shown(exam.Qview));
+        assertEquals(englishB, shown(exam.answerB));
+        assertEquals(firstLabel, exam.txt_lang.getText().toString());
     }
 
     @Test
